The keys option of the keyboard runner only accepts numeric key codes. To press "a", delete or the mode key you first have to dig the codes out of the layout XML or the Keyboard constants. Anything else, such as a letter, fails with a bare NumberFormatException that says nothing about which keys exist. Users should be able to name a key by what it shows on the keyboard, its label or its icon. Numeric codes and the trailing-L long press must keep working. A run should also print the keys on offer, with their codes.

Right now the runner splits the keys property on commas. Any entry ending in L has the L stripped, goes through Integer.parseInt and then host.longPress. Every other non-empty entry goes straight to host.press after Integer.parseInt. The only accepted vocabulary is therefore integers. A user reading the README sees a keyboard but has to type codes like -5 or 97. A typo or a letter such as "a" dies inside parseInt with "For input string". That message does not say that the option wants codes, or which codes the keyboard shown actually has.

The runner already walks host._service._inputView.getKeyboard().getKeys() to report the enter key. It prints the label, or for an icon key the name that host.iconName gives. So the natural vocabulary already exists in the file: the label when there is one, otherwise the icon name. I want an entry in keys to resolve against that, matched without regard to case. Letter labels might be stored in either case, and nobody should have to guess which. I considered a fixed table of names like "delete" or "shift" mapped to the Keyboard constants. That would only cover the special keys, and it would drift from whatever the service's layouts really show. Labels come from the keyboard itself, so they fit FullKeyboard and QuickSend alike.

The lookup has to happen at press time, against the keyboard shown at that moment, and not once before the loop. Pressing the mode or shift key can swap the keyboard, and the next name should be found on the new layout. That is why the resolution lives in a small static helper, keyCode, called inside the loop. It reads getKeyboard() afresh each time.

Backward compatibility decides the order of the checks. A whole number, optionally signed, is always taken as a code through Integer.parseInt exactly as before, so "-5" and "10" mean what they meant. The cost is that on a number keyboard the digit key labelled 1 cannot be named "1", because that means code 1. Its code, 49, still works. I state this in the class comment rather than break existing commands. Numbers too large for an int still fail in parseInt as they do today.

The trailing L needs care, because a label may itself end in L, and the single letter L is a key on a text keyboard. So I first try the whole entry as a key. Only when that finds nothing, and the entry is longer than one character and ends in L, do I strip the L and treat the rest as a long press. "97L" is not a label, so it falls through to a long press of 97 as it always has. A lone "L" now presses the L key, where it used to crash in parseInt on an empty string. Empty entries, which the default empty property produces, are still skipped.

When neither attempt finds a key, the runner throws an IllegalArgumentException. The message names the entry and lists every key of the current keyboard as name and code, so the next attempt can be right. The same listing, from a keyNames helper, is printed once as a "keys:" line right after the first "keyboard:" line. A user then sees the available names before typing anything. This is one new output line. The order and text of every other printed line stay as they are, and the enter key line still reads "icon" plus the icon name.

Two examples. With keys set to "-5,97L", the present loop presses -5 and long-presses 97. The new loop gets -5 from the number check. It finds no key called "97L", strips the L and gets 97 for the long press, so the presses are the same. With keys set to "h,i" on the text keyboard, the present loop throws NumberFormatException on "h". The new loop matches the labels h and i, presses their codes, and the final field line shows the typed text.

Nothing outside the runner changes. press and longPress still receive ints, and KeyboardHost and iconName are used only as the file already uses them. The class comment's description of keys no longer holds, so I reword it to cover codes, names, the L suffix and the rule that whole numbers are codes. I also mention the printed key list.

A check of this feature should pin down a few things. A named letter produces the same field text as its numeric code. A name pressed after the mode key resolves on the switched keyboard. An unknown name fails with the key list in the message. "97L" and "L" behave as described above.

@@ -15,9 +15,11 @@
  * The start: runs one keyboard service the way Android runs it and prints what it does. Not a test;
  * the README gives the command, with these options:
  * service (FullKeyboard, QuickSend), package (the app that owns the field), field (text, number,
- * phone, datetime), action (go, next, send, search, none), keys (key codes, comma separated, an L
- * after a code for a long press), hardware (text typed on a physical keyboard) and link (the Briroto
- * app's answer to a creation screen that the keyboard opened).
+ * phone, datetime), action (go, next, send, search, none), keys (comma separated, each a key code or
+ * the label or icon name of a key on the keyboard shown at that moment, in any case, an L after it for
+ * a long press; a whole number is always a code), hardware (text typed on a physical keyboard) and link
+ * (the Briroto app's answer to a creation screen that the keyboard opened). The run prints the keys of
+ * the first keyboard with their codes.
  */
 @RunWith( RobolectricTestRunner.class )
 public class KeyboardExample
@@ -40,6 +42,7 @@
 
         KeyboardHost host = new KeyboardHost( service, System.getProperty( "package", "com.example.notes" ), inputType, imeOptions );
         System.out.println( "keyboard: " + host.keyboardShown() );
+        System.out.println( "keys: " + keyNames( host ) );
         for ( Keyboard.Key key : host._service._inputView.getKeyboard().getKeys() )
         {
             if ( key.codes[0] == '\n' )
@@ -49,13 +52,27 @@
         }
         for ( String key : System.getProperty( "keys", "" ).split( "," ) )
         {
-            if ( key.endsWith( "L" ) )
+            if ( key.isEmpty() )
             {
-                host.longPress( Integer.parseInt( key.substring( 0, key.length() - 1 ) ) );
+                continue;
             }
-            else if ( !key.isEmpty() )
+            Integer code = keyCode( host, key );
+            boolean longPress = code == null && key.length() > 1 && key.endsWith( "L" );
+            if ( longPress )
             {
-                host.press( Integer.parseInt( key ) );
+                code = keyCode( host, key.substring( 0, key.length() - 1 ) );
+            }
+            if ( code == null )
+            {
+                throw new IllegalArgumentException( "no key " + key + " on the keyboard, which has: " + keyNames( host ) );
+            }
+            else if ( longPress )
+            {
+                host.longPress( code );
+            }
+            else
+            {
+                host.press( code );
             }
         }
         host.typeHardware( System.getProperty( "hardware", "" ) );
@@ -75,4 +92,34 @@
         System.out.println( "keyboard: " + host.keyboardShown() + ", shown: " + host._service.isInputViewShown() + ", switched back: " + host._switchBacks + ", picker shown: " + host._pickerShows );
         System.out.println( "field: " + host.text() + ", cursor: " + host._field.getSelectionStart() );
     }
+
+    /** The code that one entry of the keys option names, or null when the keyboard shown has no such key. */
+    private static Integer keyCode( KeyboardHost host, String name )
+    {
+        if ( name.matches( "[-+]?\\d+" ) )
+        {
+            return Integer.parseInt( name );
+        }
+        for ( Keyboard.Key key : host._service._inputView.getKeyboard().getKeys() )
+        {
+            if ( name.equalsIgnoreCase( key.label != null ? key.label.toString() : String.valueOf( host.iconName( key ) ) ) )
+            {
+                return key.codes[0];
+            }
+        }
+        return null;
+    }
+
+    /** Every key of the keyboard shown, by the name the keys option knows it by, with its code. */
+    private static String keyNames( KeyboardHost host )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( Keyboard.Key key : host._service._inputView.getKeyboard().getKeys() )
+        {
+            names.append( names.length() == 0 ? "" : ", " )
+                 .append( key.label != null ? key.label.toString() : String.valueOf( host.iconName( key ) ) )
+                 .append( " " ).append( key.codes[0] );
+        }
+        return names.toString();
+    }
 }
